When a request fails, callers only see status 3. They cannot tell whether the server was never reached, answered with an HTTP error, or sent a reply that could not be decoded. Callers need that distinction to choose between retrying, reporting a server refusal, or treating the reply as broken. The HTTP status the server returned and the cause of the failure should be readable once a request has ended.

Today run folds every failure into one outcome. A non-200 response code is turned into a bare IOException. A reply that is not a Hashtable throws a ClassCastException at the cast. An I/O error while writing the body throws whatever the stream throws. The single catch for Exception then sets status to 3 and discards the exception. The response code is read once, inside the if, and never stored. After the fact, nothing on the object records what happened. ServiceRequest polls status for 0, 2 or 3 and calls getResult, which is null in every failure case.

I want to keep the object's existing style. status is a public volatile field that ServiceRequest reads directly while the worker thread runs, so I expose the new information the same way. responseCode starts at -1 and is assigned from getResponseCode before the comparison. failure holds the caught exception. I set failure before status in the catch. A reader that sees status 3 from run's own catch then also sees the cause. I also give the non-200 IOException the message "HTTP " plus the code, because that exception is now visible to callers. I considered a getter pair next to getResult, but plain volatile fields match how status is already shared across threads.

Two examples show the difference. Suppose the server answers 500. Today the result is status 3 and nothing else. With the change it is status 3, responseCode 500, and failure an IOException reading "HTTP 500". Now suppose the server answers 200 with a body tagged 9, a Vector. Today that is also just status 3. With the change responseCode is 200 and failure is the ClassCastException from the cast. A connection that fails while the body is being written leaves responseCode at -1 and failure set to the write error. Together the two fields separate the three cases.

abort is the awkward edge. It sets status to 3 without any cause, so failure can be null with status 3. If abort closes the connection while run is still working, run's catch may later fill in failure with the resulting I/O error. The field comments say failure may be null when abort, rather than run, ended the request. On success, failure stays null and responseCode holds 200. Nothing that callers read today changes. The status values, getResult, and the order of the id updates are the same, and the encoding is untouched.

A test against the stub server should pin three cases. A forced 500 reply gives status 3 with responseCode 500. A 200 reply whose body is a Vector gives status 3 with responseCode 200 and a ClassCastException in failure. A normal reply gives status 2 with failure null.

@@ -33,6 +33,17 @@
 
     /** 0 until run starts, 1 running, 2 done, 3 failed. */
     public volatile int status;
+    /**
+     * HTTP status of the reply, or -1 until the server has answered; with status 3, a value other
+     * than -1 and HttpConnection.HTTP_OK means the server refused the request, HTTP_OK means the
+     * reply could not be decoded, and -1 means the request never got an answer.
+     */
+    public volatile int responseCode = -1;
+    /**
+     * What made run end in status 3, set just before status; stays null on success and may be
+     * null when abort, rather than run, set status 3.
+     */
+    public volatile Exception failure;
 
     private HttpConnection connection;
     private Hashtable params;
@@ -65,8 +76,9 @@
             // below closes out only when writing failed.
             out.close();
             out = null;
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-                throw new IOException();
+            responseCode = connection.getResponseCode();
+            if (responseCode != HttpConnection.HTTP_OK) {
+                throw new IOException("HTTP " + responseCode);
             }
             in = connection.openDataInputStream();
             // A reply that is not a Hashtable fails this cast and ends in status 3, like any I/O
@@ -78,6 +90,7 @@
             result = reply;
             status = 2;
         } catch (Exception e) {
+            failure = e;
             status = 3;
         }
         // Runs after both success and failure; close errors are dropped so they cannot change the
